Replies are always decoded as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, such as ISO-8859-1, accented and other non-ASCII characters come through as garbage in quiz, radio and video screens. Replies should be decoded in the charset the server names, keeping UTF-8 when none is named or the name is not usable.

After checking the status code, the task wraps `conn.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and reads the reply in 4096-char chunks. The connection's Content-Type header is never consulted. If a server sends "text/html; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é", decoding it as UTF-8 gives the replacement character U+FFFD instead of "é". The caller gets a string that looks like success but is garbled, and there is no way to repair it afterwards because the original bytes are gone.

I want the reader built with the charset the reply declares. `HttpURLConnection.getContentType()` already gives the raw header, so a small private static helper can split it on ";" and find a "charset=" parameter without caring about case. It can strip optional surrounding quotes and check the name with `Charset.isSupported`. That call needs an import of java.nio.charset.Charset. I considered passing the declared name straight to `InputStreamReader` and letting it fail. But an unknown name throws `UnsupportedEncodingException`, which is an `IOException`, so it would land in the catch block. The user would then see "Can not connect to server", which is wrong and would turn a readable reply into a failure. Falling back to UTF-8 keeps today's behaviour in every case the header does not clearly improve on.

There are several edge cases. `getContentType()` returns null when the header is missing, and then the helper returns "UTF-8". A header with no charset parameter, such as "application/json", also gives "UTF-8", exactly as now. A malformed or empty name makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and fall back as well. A name that is valid but not installed returns false and also falls back. Only the first charset parameter counts. A quoted value like charset="UTF-8" is unquoted before the check.

Nothing else in the request path changes. POST bodies are still encoded as UTF-8 with the same Content-Length, and error handling and the delegate calls are untouched. The comment at the top of the file says doInBackground reads the whole reply as UTF-8, so it has to be corrected to describe the new rule. Callers pass the same arguments as before. For the servers they talk to, which probably send UTF-8 or no charset, results stay identical.

A test should feed the helper a stubbed connection with several Content-Type values. Null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; charset=no-such-set" should give "UTF-8", "UTF-8", "ISO-8859-1", "utf-8", "UTF-8" and "UTF-8". A round trip with the byte 0xE9 under the ISO-8859-1 header should give "é" rather than U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Stores the id and the method, then starts the task with the url as the first argument and the
  * body as the second. doInBackground reads isPost to decide whether to write that body, then reads
- * the whole reply as UTF-8. Any failure leaves a message in error. onPostExecute tests error
+ * the whole reply in the charset its Content-Type names, or as UTF-8 when it names none or one
+ * that is not supported. Any failure leaves a message in error. onPostExecute tests error
  * rather than the result, so an empty reply still counts as success.
  */
 package com.garleren.englishinterview.server.asyntasks;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One GET or POST request on the thread pool; the reply goes to the delegate on the UI thread.
@@ -84,7 +86,7 @@
                 error = "Server error (HTTP " + code + "), please try again.";
                 return null;
             }
-            Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            Reader in = new InputStreamReader(conn.getInputStream(), replyCharset(conn));
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[4096];
             int n;
@@ -102,6 +104,32 @@
         }
     }
 
+    /**
+     * Charset named in the reply's Content-Type, or UTF-8 when none is given or it is unknown.
+     */
+    private static String replyCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null)
+            return "UTF-8";
+        for (String part : type.split(";")) {
+            part = part.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                // Some servers quote the name: charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // Malformed name; fall back to the default below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (error != null)
